The customer response model is harder to read than it needs to be. Its one lookup on the customer itself, getAdditionalFieldValueByKey, comes after every nested type and spreads a simple first-match search over an early exit from a lambda and two separate empty-string fallbacks. The small detailed-level and additional-field records are cut off from the other flat records by the whole scheme tree. Make the lookup simple and easy to find, and keep the flat records together, with the opening summary in step. Type names, properties and lookup results must stay exactly as they are.

The class mixes three kinds of content: the customer's own properties, a set of small flat records, and the scheme type, which carries its plan and franchises inline. The order they come in today works against the reader. Balance and Levels open the body, then the scheme tree follows, and only after it closes do DetailedLevel, AdditionalField and the lookup function appear.

The lookup is the part that most deserves attention. getAdditionalFieldValueByKey answers a plain question: what is the value of the first additional field with this key, or an empty string if there is none. It answers it with a forEach whose lambda returns from the enclosing function. That is legal because forEach is inline, but the existing documentation has to explain it, which is a sign that the code is not saying it by itself.

The empty string is also produced in two places. One is inside the loop, for a matching field whose value is null, and the other is after the loop, for a null list or no match. Both express the same rule, that the caller always gets a non-null String, so I want that rule stated once. With two fallbacks, someone could change one and forget the other.

The standard library has the exact operation: firstOrNull with a predicate. A safe call on additionalCustomerFields, firstOrNull on the key comparison, a safe read of value and a single fallback to the empty string cover all the outcomes in one expression. I keep the elvis operator for the fallback because the function already uses it and the default stays plainly in sight.

The subtle case is a matching field with a null value. Today the search stops there and gives an empty string, even if a later field with the same key holds something. An alternative such as firstNotNullOfOrNull, or a filter that also demands a non-null value, would look just as neat but would carry on to the later field. That is a different result, so I rule it out. firstOrNull tests only the key, picks the field, and only then reads its value, which preserves the present rule.

Two inputs show this. With fields keyed a, b, a and values "1", "2", "3", looking up "a" returns "1" from inside the loop today; in the new form firstOrNull picks the first field and its value "1" comes back. With two fields keyed a, the first holding null and the second holding "3", the present loop reaches the first, applies the inner fallback and returns "". The new expression selects that same first field, reads null and falls back to "", never looking at "3".

The remaining cases collapse in the same way. When additionalCustomerFields is null, the loop is skipped today and the last return gives an empty string; the safe-call chain yields null and the fallback gives the same. An empty list or a key that nobody uses makes firstOrNull return null, with the same end. A field whose own key is null still never equals the argument, since the parameter is a non-null String. The comparison stays exact, so case and whitespace in keys matter as they do now.

For position, I want the function directly after the constructor, ahead of the nested types. It is behaviour of the customer itself and reads one of the constructor's properties, so a reader who has just gone through those properties meets it at once. Its documentation can then shrink to the contract: first match wins, a null value ends the search, everything else missing gives an empty string. The remark about returning from the lambda goes, because it would no longer be true.

DetailedLevel belongs beside Levels. Both describe levels and both refer to a scheme and tier through schemeId and tierId, so anyone trying to tell them apart benefits from seeing them next to each other. AdditionalField is just as flat and fits after them. That leaves the scheme type last, where its depth interrupts nothing. The summary at the top lists the parts in the old order, so I bring that list into line with the new one.

I considered pulling the scheme types out to the top level to reduce the nesting, which would shorten things more. It would also change their qualified names, and other code reaches these types through the outer class: the redeem view model builds ApiCustomerDataModelResponse.Balance with two zeros, and the profile model holds a list of ApiCustomerDataModelResponse.AdditionalField. Keeping every type nested where it belongs and altering only the order of declarations leaves those references valid.

Declaration order among nested classes carries no meaning in Kotlin, so DetailedLevel and AdditionalField can go ahead of the scheme type without any effect on resolution. What does matter is the order and types of constructor parameters, because data classes derive their component functions and copy from them, and the deserialisation behind the two API services probably relies on the property names. I leave every parameter list exactly as it is, including nullability, and the lookup keeps its name, parameter and return type.

Tests should pin the lookup rather than the layout. The useful cases are a null list, an empty list, a key with no match, a duplicated key where the first value must win, and a duplicated key whose first value is null and must still give an empty string. That last one matters most, since it separates the intended rule from the tempting variant that skips nulls. For the rest, compiling the existing callers is the meaningful check, because the nested types keep their names and shapes.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer record as returned by the API, built from nested immutable data classes:
- * balance, levels, schemes with their plan, franchises and outlets, detailed levels and additional
- * fields. Nullable types mark the values the model accepts as absent. Only two members have
+ * balance, levels, detailed levels, additional fields, and schemes with their plan, franchises and
+ * outlets. Nullable types mark the values the model accepts as absent. Only two members have
  * behaviour: outlet coordinates convert to a map LatLng, and custom field values can be looked up
  * by key.
  */
@@ -52,6 +52,15 @@
     val balance: Balance
 ) {
     /**
+     * Returns the value of the first entry in additionalCustomerFields whose key equals the
+     * argument. A null list or no match gives "". A first match with a null value also gives "",
+     * and later fields with the same key are not checked. For example, with fields keyed a, b, a,
+     * looking up "a" returns the first a's value.
+     */
+    fun getAdditionalFieldValueByKey(key: String): String =
+        additionalCustomerFields?.firstOrNull { it.key == key }?.value ?: ""
+
+    /**
      * Both amounts are Doubles, so fractional points and currency values are kept as they arrive.
      */
     data class Balance(
@@ -71,6 +80,32 @@
         val percentageDiscount: Double,
         val tierId: String,
         val color: String
+    )
+
+    /**
+     * Links a level, tier and scheme by their ids.
+     */
+    data class DetailedLevel(
+        val levelId: String,
+        val tierId: String,
+        val schemeId: String,
+        val createdDate: String,
+        val updatedDate: String
+    )
+
+    /**
+     * A key and value pair attached to the customer, optionally scoped to a scheme.
+     */
+    data class AdditionalField(
+        val customerId: String,
+        val id: String,
+        val schemeId: String?,
+        val name: String?,
+        val key: String?,
+        val value: String?,
+        val updatedDate: String,
+        val createdDate: String,
+        val internal: Boolean
     )
 
     /**
@@ -170,48 +205,4 @@
             }
         }
     }
-
-    /**
-     * Links a level, tier and scheme by their ids.
-     */
-    data class DetailedLevel(
-        val levelId: String,
-        val tierId: String,
-        val schemeId: String,
-        val createdDate: String,
-        val updatedDate: String
-    )
-
-
-    /**
-     * A key and value pair attached to the customer, optionally scoped to a scheme.
-     */
-    data class AdditionalField(
-        val customerId: String,
-        val id: String,
-        val schemeId: String?,
-        val name: String?,
-        val key: String?,
-        val value: String?,
-        val updatedDate: String,
-        val createdDate: String,
-        val internal: Boolean
-    )
-
-    /**
-     * Walks additionalCustomerFields in order and returns the value of the first field whose key
-     * equals the argument. The return inside the inline forEach lambda exits this whole function.
-     * A null list or no match gives "". For example, with fields keyed a, b, a, looking up "a"
-     * returns the first a's value.
-     */
-    fun getAdditionalFieldValueByKey(key: String): String {
-        additionalCustomerFields?.forEach {
-            if (it.key == key)
-                // A match with a null value ends the search with "" and does not go on to check
-                // later fields with the same key.
-                return it.value ?: ""
-        }
-
-        return ""
-    }
 }
